The refusal checks only ever call the String forms of the changing operations: bind, rebind, unbind, rename, createSubcontext, destroySubcontext, modifyAttributes and getSchema. The directory context also takes the same operations with a Name, and nothing checks those. A Name overload that quietly succeeded, or that reported the wrong kind of failure, would go unnoticed. The root, a domain, a map and an entry should refuse every change through Name arguments exactly as they do through strings. A key that does not exist should report that it is not found in both forms too.

Today assertRefused takes a DirContext, a String name and the expected exception class. It walks an array of eight operation labels and uses the index to pick a call from a switch. Every call passes the String name: bind with "x", rebind with empty BasicAttributes, rename to "other", modifyAttributes with an empty ModificationItem array, and so on. After each call it fails the test. If the call throws a NamingException, it checks that the exception is an instance of the expected class. refusesChanges runs this for "", "system", "system/passwd" and "user/alice", expecting OperationNotSupportedException. It runs it again for "user/nobody", expecting NameNotFoundException.

The gap is that DirContext offers every one of these operations twice, once with String and once with Name. Implementations often route one form into the other, but that is only probably so here, and a test should not rest on it. If the Name path had its own handling, for example one that resolved a multi-component Name differently or skipped the read-only check, nothing in this class would catch it. The point of the test is that nothing can be changed, so both entry points need the same check.

I want a second assertRefused that takes a Name and makes the same eight calls through the Name overloads. The expectations and failure reporting stay the same. refusesChanges then calls both forms for every name it already checks. The Name for each case comes from new CompositeName(name). That is the standard JNDI way to turn the slash-separated strings the test already uses into Name objects. It needs only one new import, CompositeName, from the javax.naming package the file already imports from.

The file points at another way to build the Name. parsesKeyAsOneComponent shows that the context's own name parser keeps "hosts.byname" as one component. That parser gives the name of a single NIS key. It is not meant to split "system/passwd" into domain and map. A composite name is what a caller of the Name overloads would naturally pass for a path across these levels. So CompositeName is the right choice, and the parser test stays as it is.

For the examples, new CompositeName("system/passwd") has two components, "system" and "passwd". new CompositeName("") is the empty name, size 0, which stands for the root. new CompositeName("user/nobody") has the components "user" and "nobody". Under the present lines none of these is ever passed to the context, so the Name-based unbind of "system/passwd" is never tried. Under the new lines it is tried, and it must throw OperationNotSupportedException. The Name-based bind of "user/nobody" must throw NameNotFoundException, the same as the String call already must.

I also considered folding both forms into one method with a flag and a conditional in every case of the switch. That makes each case line carry two calls and reads worse than two parallel switches. Instead I move the label array into a shared static constant, OPS, so the two methods cannot drift apart in their labels or order. Each method keeps its own switch in the same order, and getSchema stays the default case at index 7. The comment that said the positions match "the switch below" becomes a comment on the constant that names both switches.

rename in the Name form needs a Name for the new name too. I build new CompositeName("other") once, before the loop, to mirror the String "other". Building a CompositeName can throw InvalidNameException. That is a NamingException, so the Name version declares throws NamingException. The construction sits outside the try, so such a failure cannot be mistaken for a refusal. refusesChanges already declares NamingException, so constructing the names there needs no further change.

The failure messages in the Name version include "(Name)" between the operation and the name. A failure then shows at once which form misbehaved. Name's toString gives back the composite string, so "unbind (Name) system/passwd" reads clearly. The String version keeps its messages exactly as they are. The reasoning in the existing comment about fail throwing AssertionError holds just as well for the new loop. The catch still only accepts NamingException, so an operation that succeeds still fails the test instead of being swallowed.

Nothing is loosened. Every existing String-form check stays in refusesChanges with the same expected classes. The Name checks come in addition, so the test only gets stricter. The comments in refusesChanges gain a word that both forms are covered, including bind on the missing key reporting not found. keepsAndChangesEnvironment and parsesKeyAsOneComponent are untouched.

What the new checks pin down is that the Name overloads behave like the String ones on the empty name, a one-component domain, a domain and map pair, a domain and entry pair, and an unknown entry key. For each of the eight changes, refusal must show up as OperationNotSupportedException, or NameNotFoundException for the missing key, never as success or another NamingException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
@@ -53,13 +54,16 @@
         assertTrue(root.getEnvironment().isEmpty());
     }
 
+    /**
+     * The changing operations. Each position matches a case in the switches of both assertRefused
+     * methods; getSchema at index 7 is reached by default.
+     */
+    private static final String[] OPS = {"bind", "rebind", "unbind", "rename", "createSubcontext",
+                                         "destroySubcontext", "modifyAttributes", "getSchema"};
+
     /** Every change fails; nameless is what a name that leads nowhere gives. */
     private static void assertRefused(DirContext ctx, String name, Class<?> nameless) {
-        // Each position matches a case in the switch below; getSchema at index 7 is reached by
-        // default.
-        String[] ops = {"bind", "rebind", "unbind", "rename", "createSubcontext",
-                        "destroySubcontext", "modifyAttributes", "getSchema"};
-        for (int i = 0; i < ops.length; i++) {
+        for (int i = 0; i < OPS.length; i++) {
             try {
                 switch (i) {
                   case 0: ctx.bind(name, "x"); break;
@@ -73,10 +77,35 @@
                 }
                 // fail throws AssertionError, which is not a NamingException, so an operation that
                 // succeeds escapes the catch and fails the test.
-                fail(ops[i] + " " + name);
+                fail(OPS[i] + " " + name);
             } catch (NamingException e) {
                 // isInstance also accepts subclasses of the expected exception.
-                assertTrue(ops[i] + " " + name + ": " + e, nameless.isInstance(e));
+                assertTrue(OPS[i] + " " + name + ": " + e, nameless.isInstance(e));
+            }
+        }
+    }
+
+    /** The same refusals through the Name overloads, which must behave as the String ones do. */
+    private static void assertRefused(DirContext ctx, Name name, Class<?> nameless)
+            throws NamingException {
+        // Built outside the loop so that a bad name is never taken for a refusal.
+        Name other = new CompositeName("other");
+        for (int i = 0; i < OPS.length; i++) {
+            try {
+                switch (i) {
+                  case 0: ctx.bind(name, "x"); break;
+                  case 1: ctx.rebind(name, "x", new BasicAttributes()); break;
+                  case 2: ctx.unbind(name); break;
+                  case 3: ctx.rename(name, other); break;
+                  case 4: ctx.createSubcontext(name); break;
+                  case 5: ctx.destroySubcontext(name); break;
+                  case 6: ctx.modifyAttributes(name, new ModificationItem[0]); break;
+                  default: ctx.getSchema(name);
+                }
+                // As above, an operation that succeeds escapes the catch and fails the test.
+                fail(OPS[i] + " (Name) " + name);
+            } catch (NamingException e) {
+                assertTrue(OPS[i] + " (Name) " + name + ": " + e, nameless.isInstance(e));
             }
         }
     }
@@ -84,12 +113,15 @@
     @Test
     public void refusesChanges() throws NamingException {
         DirContext ctx = open();
-        // The root, the domain, a map and an entry must all refuse every change.
+        // The root, the domain, a map and an entry must all refuse every change, whether the name
+        // comes as a String or as a Name.
         for (String name : new String[] {"", "system", "system/passwd", "user/alice"}) {
             assertRefused(ctx, name, OperationNotSupportedException.class);
+            assertRefused(ctx, new CompositeName(name), OperationNotSupportedException.class);
         }
         // For a key that does not exist, every operation, even bind, must report that the name is
-        // not found.
+        // not found, in both forms.
         assertRefused(ctx, "user/nobody", NameNotFoundException.class);
+        assertRefused(ctx, new CompositeName("user/nobody"), NameNotFoundException.class);
     }
 }
